The map test swaps the provider only once, with the camera and the marker set before that swap. Nothing checks that a camera move or a marker made on the replacement provider survives a further swap, so a map that keeps restoring the first saved camera would still pass. Cover two swaps in a row, with the camera moved and a second marker added in between. The existing case must keep all its checks, and the two cases should not repeat the map setup.

The present test binds one OSMMapAction, moves the camera to 48.8566, 2.3522 at zoom 14, adds a marker and binds a second OSMMapAction. It then checks the zoom, the distance to the target, the screen position and the overlay list. All the state it checks is created on the first provider. Once the second provider is bound, the test only reads, so nothing shows whether that provider is treated as a full source of state for the swap after it.

That gap matters because the test's own comment says the saved camera is put back on bind. A save that happens only once, or a saved value that is never refreshed, gives the right answer after one swap and the wrong one after two. The same goes for overlays: the present check on listOf(marker) says nothing about a marker added while the replacement provider is in place.

I add a separate case and leave the existing one to its single swap. Extending the existing test would mix two questions, and a failure at the end would not say whether the first or the second restore went wrong. A second case does need the same map, though, and the setup is order-sensitive: init, then bindMapAction, then cover.bindMap. I therefore move that sequence into mixMapUnder, the creation of a laid-out provider into osmAction, and the marker options into markerAt. The existing test makes the same calls in the same order through these helpers, and its assertions stay as they are.

The new case starts with the same position and zoom 14, then swaps. On the replacement provider it moves to 48.8606, 2.3376 at zoom 16, adds another marker and swaps again. Suppose the map wrongly restores the camera saved at the first swap. The present test still passes, because it stops after that swap with zoom 14 expected. In the new case the same fault gives zoom 14 where 16 is expected, and a centre more than a kilometre from the second position where less than 20 metres is allowed. Changing both zoom and target means that a restore which refreshes only one of them is also caught.

The tolerances need some care, because the existing comment explains that osmdroid keeps its centre on whole pixels when saving and again when restoring. I choose a higher zoom for the second position on purpose: a pixel covers less ground at zoom 16 than at zoom 14, so the 20 metre limit leaves more room for rounding there. A lower zoom such as 11 could exceed that limit through rounding alone. For the screen position, the existing test allows 1 pixel from 400 before the swap and 2 pixels of drift after it, so I allow 3 pixels from 400, the middle of the 800 pixel wide view.

For the overlays I compare against listOf(before, between), which pins the order as well as the content. Neither marker asks for a special drawing order, so insertion order is probably what the cover returns. That still has to be confirmed by running the case. I prefer this to checking only that both markers are present, because an exact list also catches a marker that is added twice when a provider is bound.

What the new case should pin down is therefore narrow: after the second swap, the camera is the latest one and both markers are still on the cover, each exactly once. It reads the state only after that last swap, since the result of a single swap is already covered by the existing test. Both providers are still OSMMapAction instances, so this says nothing about swapping between different kinds of provider.

@@ -34,27 +34,55 @@
         layout(0, 0, 800, 600)
     }
 
+    private fun osmAction() = OSMMapAction(laidOut(MapView(context)))
+
+    private fun mixMapUnder(cover: MockMapView) = MixMap(MixMapAction(), cover).also {
+        it.init(null)
+        it.mapAction.bindMapAction(osmAction())
+        cover.bindMap(it)
+    }
+
+    private fun markerAt(position: ILatLng) = IMarkerOptions().setPosition(position)
+        .setIcon(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888))
+
     @Test
     fun cameraAndOverlaysSurviveAProviderSwap() {
         val cover = laidOut(MockMapView(context))
-        val mixMap = MixMap(MixMapAction(), cover)
-        mixMap.init(null)
-        mixMap.mapAction.bindMapAction(OSMMapAction(laidOut(MapView(context))))
-        cover.bindMap(mixMap)
+        val mixMap = mixMapUnder(cover)
 
         val target = ILatLng(48.8566, 2.3522)
         mixMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 14f))
-        val marker = mixMap.addMarker(IMarkerOptions().setPosition(target)
-            .setIcon(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)))
+        val marker = mixMap.addMarker(markerAt(target))
         val centre = mixMap.projection.toScreenLocation2(target)
         assertTrue(kotlin.math.abs(centre.x - 400) <= 1)
 
         // a new provider starts at its own default camera; the saved one is put back on bind
-        mixMap.mapAction.bindMapAction(OSMMapAction(laidOut(MapView(context))))
+        mixMap.mapAction.bindMapAction(osmAction())
         assertEquals(14f, mixMap.cameraPosition.zoom, 1e-3f)
         // osmdroid keeps its centre on whole pixels, once when saving and once when restoring
         assertTrue(SphericalUtil.computeDistanceBetween(target, mixMap.cameraPosition.target) < 20.0)
         assertTrue(kotlin.math.abs(mixMap.projection.toScreenLocation2(target).x - centre.x) <= 2)
         assertEquals(listOf(marker), cover.getOverlays())
     }
+
+    @Test
+    fun changesMadeAfterASwapSurviveTheNextOne() {
+        val cover = laidOut(MockMapView(context))
+        val mixMap = mixMapUnder(cover)
+        val first = ILatLng(48.8566, 2.3522)
+        mixMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 14f))
+        val before = mixMap.addMarker(markerAt(first))
+        mixMap.mapAction.bindMapAction(osmAction())
+
+        val second = ILatLng(48.8606, 2.3376)
+        mixMap.moveCamera(CameraUpdateFactory.newLatLngZoom(second, 16f))
+        val between = mixMap.addMarker(markerAt(second))
+        mixMap.mapAction.bindMapAction(osmAction())
+
+        // the camera put back is the latest one, not the one saved at the first swap
+        assertEquals(16f, mixMap.cameraPosition.zoom, 1e-3f)
+        assertTrue(SphericalUtil.computeDistanceBetween(second, mixMap.cameraPosition.target) < 20.0)
+        assertTrue(kotlin.math.abs(mixMap.projection.toScreenLocation2(second).x - 400) <= 3)
+        assertEquals(listOf(before, between), cover.getOverlays())
+    }
 }
